Many screens take the preferred route by reading the first entry of a calculation result's route list. When a result carries no routes, such as a failed calculation, that read throws instead of giving a clear answer. Callers need a safe way to check for routes and fetch the preferred one.

The constructor copies the given list into the owned `routes` field. When the list is null it leaves the field empty, so `getRoutes` never returns null. An empty list is still a normal state. The route delegate builds error results with a null route list, for example `new CalculationResult(toResultCode(status), input, null, false)`. A success result can also carry whatever list the engine returned. Some fragments go straight to `result.getRoutes().get(0)` to get the route they guide or show steps for. On any of these empty results that call throws `IndexOutOfBoundsException`. Each caller would have to remember a size check that this class could answer once.

I want two small read-only queries. `hasRoutes()` reports whether the list holds anything. `getFirstRoute()` returns the first route, or null when there is none. The javadoc on `getRoutes` says routes follow the `CalculationRule` order, so the first entry is the preferred route. I am not changing `getRoutes` to return an unmodifiable or defensive copy. Callers may rely on the shared list, and that would be a separate change in behaviour. I am also not tying either query to `isSuccess()`. A success code with an empty list is possible, and the route list is the actual evidence. I place `hasRoutes` next to `isSuccess` because both are yes/no checks on the outcome, and `getFirstRoute` next to `getRoutes`.

Take a result built with `ADDRESS_TOO_LONG` and a null list. Today `getRoutes().get(0)` throws. With the new lines, `hasRoutes()` gives false and `getFirstRoute()` gives null. Take a result built with `SUCCESS` and two routes. `getFirstRoute()` returns the same object as `getRoutes().get(0)`, and `hasRoutes()` is true. A result rebuilt from a parcel also goes through the constructor, so it behaves the same way.

Nothing else in the class needs to change. `writeToParcel` and `CREATOR` keep their field order, and every existing getter returns what it did before. Tests should cover three cases: a null list, an empty list, and a list of several routes. For several routes, `getFirstRoute()` should return the identical first element. Moving the fragments over to the new accessors can follow separately.

@@ -56,6 +56,11 @@
         return resultCode == SUCCESS;
     }
 
+    /** 是否至少有一条计算出的路线, 与结果码无关 */
+    public boolean hasRoutes() {
+        return !routes.isEmpty();
+    }
+
     /** 有避让路段时, 所有路线都避开了它们 */
     public boolean isDetourSuccess() {
         return detourSuccess;
@@ -68,6 +73,14 @@
     /** 计算出的路线, 按 {@link CalculationRule} 的顺序 */
     public List<Route> getRoutes() {
         return routes;
+    }
+
+    /**
+     * 首选路线, 即 {@link #getRoutes()} 中的第一条.
+     * 没有路线时返回 null, 而不是像 getRoutes().get(0) 那样抛出异常.
+     */
+    public Route getFirstRoute() {
+        return routes.isEmpty() ? null : routes.get(0);
     }
 
     public static final Parcelable.Creator<CalculationResult> CREATOR = new Parcelable.Creator<CalculationResult>() {
